The cursor walk that places each character in the font renderer exists twice: once where text is drawn and once where text is measured. The two copies must stay in lockstep, so any change to spacing, trim or newline handling has to be made in both places, or the measured width and height stop matching what is drawn. Only one walk should remain, with drawing and measuring unchanged.

Today `render` and `calcDimmensions` each carry the same loop. It keeps a running `xOffsetLast` and a `line` counter. For every character it takes `xOffset` as the cursor minus the left trim from `getMasks`, scaled, and then advances the cursor by the advance plus `spacing`, also scaled. On `'\n'` it bumps `line` and resets both offsets to zero. The only difference is what happens at the end of each iteration. `render` looks the character up in `charIndex` and calls `screen.renderTextCharacter`. `calcDimmensions` looks it up the same way and folds `xOffset` and `line` into `width` and `height`. Measurement only stays correct because the two copies happen to agree. Centering in callers depends on that: `getWidth` is used to centre strings and to align them to the right edge. Each copy also calls `getMasks` twice per character, allocating two arrays for the same answer.

I plan to pull the walk into one private helper, `layout(spacing, scale, text)`. It returns an `int[text.length()][2]` holding each character's x offset and line. It calls `getMasks` once per character and keeps the newline rule exactly as it is now. `render` then loops over the string, skips characters missing from `charIndex`, and draws at `x + positions[i][0]` and `y + positions[i][1] * 8 * scale`. `calcDimmensions` appends its trailing `'.'` as before, takes the layout of that longer string, and applies the same `width` maximum and `height = (line + 1) * 8 * scale` to the indexed characters only. One alternative is to pass a callback into a single loop, but that is heavier than a small position array for strings this short. Another is to have `render` reuse cached positions from `calcDimmensions`, but that would change what the cache holds. Since the measurement string carries the extra `'.'`, its offsets would not line up one to one with the drawn string.

Take "Hi" with spacing 1 and scale 1. 'H' has masks 5 and 2, so it lands at x -2 and the cursor moves to 6. 'i' has masks 1 and 4, so it lands at 2 and the cursor moves to 8. The measured '.' lands at 8 - 4 = 4, which gives width 4 and height 8. The helper produces the same -2, 2 and 4 on line 0, so the result is identical. With "a\nb" the newline still forces offset 0 and moves to line 1. 'b' then sits at -2 on line 1, and height becomes 16 both before and after.

Edge cases stay as they are. An empty string gives an empty position array in `render`, and a single '.' entry in measurement. A trailing newline still adds a line, because the appended '.' is placed on the new line. Characters outside `charIndex`, such as a space, still move the cursor and still draw nothing. They also still do not set `width` or `height` themselves.

The header comment describes `calcDimmensions` as repeating the walk. After the change that is no longer true, so it needs rewording to say the two share one walk. A test should compare `getWidth` and `getHeight` against known values for strings with mixed glyph widths, embedded and trailing newlines, spaces and scale 3. It should also record the x positions passed to `renderTextCharacter` for a sample string, so that placement is pinned down and cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Draws text from an 8 by 8 glyph sheet, finding each character's glyph by its position in
- * charIndex and its advance and left trim in getMasks. render walks the string with a running
- * cursor, while calcDimmensions repeats the same walk to measure width and height. That
+ * charIndex and its advance and left trim in getMasks. render and calcDimmensions share one
+ * cursor walk in layout, render to place glyphs and calcDimmensions to measure width and height. That
  * measurement is cached until text, spacing or scale change. Both render and the getters measure
  * first, so the width and height fields describe the last string measured or drawn.
  */
@@ -17,14 +17,30 @@
 	
 	//Renders the text using no shadow.
 	public void render(int x, int y, int spacing, int color, int scale, String text, Screen screen, boolean fixed) {
-		calcDimmensions(spacing, scale, text);		
+		calcDimmensions(spacing, scale, text);
+		int[][] positions = layout(spacing, scale, text);
+
+		for(int i = 0 ; i < text.length() ; i++) {
+			int index = charIndex.indexOf(text.charAt(i));
+			
+			// Characters absent from charIndex, such as a space, only move the cursor (3 plus
+			// spacing by the default in getMasks) and draw nothing.
+			if(index != -1)
+				screen.renderTextCharacter(x + positions[i][0], y + (positions[i][1] * 8 * scale), characters[index], color, fixed, scale);
+		}
+	}
+	
+	//Walks the text with a running cursor and returns the x offset and line of every character.
+	private int[][] layout(int spacing, int scale, String text) {
+		int[][] positions = new int[text.length()][2];
 		int xOffsetLast = 0;
 		int line = 0;
 
 		for(int i = 0 ; i < text.length() ; i++) {
 			char currentChar = text.charAt(i);
-			int xOffset = xOffsetLast - (getMasks(currentChar)[1] * scale);
-			xOffsetLast += (getMasks(currentChar)[0] + spacing) * scale;
+			int[] masks = getMasks(currentChar);
+			int xOffset = xOffsetLast - (masks[1] * scale);
+			xOffsetLast += (masks[0] + spacing) * scale;
 
 			if(currentChar == '\n') {
 				line++;
@@ -32,13 +48,11 @@
 				xOffsetLast = 0;
 			}
 			
-			int index = charIndex.indexOf(currentChar);
-			
-			// Characters absent from charIndex, such as a space, only move the cursor (3 plus
-			// spacing by the default in getMasks) and draw nothing.
-			if(index != -1)
-				screen.renderTextCharacter(x + xOffset, y + (line * 8 * scale), characters[index], color, fixed, scale);
+			positions[i][0] = xOffset;
+			positions[i][1] = line;
 		}
+		
+		return positions;
 	}
 	
 	//Fixes/Calculates the width and height length of the text.
@@ -55,25 +69,12 @@
 		width = 0;
 		height = 0;
 		
-		int xOffsetLast = 0;
-		int line = 0;
+		int[][] positions = layout(spacing, scale, text);
 		
 		for(int i = 0 ; i < text.length() ; i++) {
-			char currentChar = text.charAt(i);
-			int xOffset = xOffsetLast - (getMasks(currentChar)[1] * scale);
-			xOffsetLast += (getMasks(currentChar)[0] + spacing) * scale;
-
-			if(currentChar == '\n') {
-				line++;
-				xOffset = 0;
-				xOffsetLast = 0;
-			}
-			
-			int index = charIndex.indexOf(currentChar);
-			
-			if(index != -1) {
-				width = width < xOffset ? xOffset : width;
-				height = (line + 1) * 8 * scale;
+			if(charIndex.indexOf(text.charAt(i)) != -1) {
+				width = width < positions[i][0] ? positions[i][0] : width;
+				height = (positions[i][1] + 1) * 8 * scale;
 			}
 		}
 	}
